An action history entry carries the time of its action, but all a caller can do with that time today is read it. Anyone who wants the actions from the last hour, or a list in chronological order, has to compare the calendars by hand and cope with entries whose time was never set. Entries should be able to say whether they fall inside a given period, open-ended on either side if wanted, and there should be a ready oldest-first ordering. Back-to-back periods must not count an action twice, and undated entries must be handled predictably. Existing behaviour and the printed form stay as they are.

The class holds two fields, an Action and a Calendar called time, and the only thing it offers for time is the plain accessor pair. The timestamp is what makes this a history entry and not just an action, yet every question about it is left to the caller. The two obvious questions are whether the action happened in some period and which of two actions came first. Both look like one-liners until the time is missing.

Missing times are a normal state here. The header comment says the fields can be null until the setters run, and nothing in setTime refuses null. A caller who writes entry.getTime().compareTo(start) gets a NullPointerException for such an entry, and so does a sort that compares the calendars directly. Each caller therefore has to invent a rule for undated entries, and two callers can easily pick different ones. I want that rule decided once, next to the field it concerns.

For the period question I add an instance method, occurredBetween, taking a start and an end. The start is inclusive and the end is exclusive. Take an entry stamped 10:30. Today there is only the Calendar to compare by hand; a caller who uses inclusive comparisons at both ends counts it in 10:00 to 10:30 and again in 10:30 to 11:00. With the new method the first period gives false, because 10:30 is not before its end, and the second gives true, because 10:30 is not before its start. Adjacent periods then partition the dated entries cleanly.

Either bound may be null, which leaves that side open. That covers "everything since an hour ago" without asking the caller to build an artificial far-future calendar. An undated entry answers false whatever the bounds are, including when both are null. I did consider letting two open bounds match everything, but the method asks whether the action is known to have happened in the period, and with no time that is not known. A start later than the end needs no special case: no time satisfies both conditions, so the answer is false.

For ordering I add a comparator constant, OLDEST_FIRST, backed by a small private nested class. The alternative is to make the class itself Comparable, but that would declare a natural order on a type whose action plays no part in it, and sorted collections would pick it up silently. A named comparator makes the choice explicit where it is used. Undated entries go after all dated ones. Given an entry at 11:00, an undated one and one at 10:00, sorting with it yields 10:00, 11:00, undated, where a direct comparison of the calendars throws as soon as the missing one is involved.

Two entries with the same instant compare as 0, and so do two undated ones, even if their actions differ. A stable sort keeps such entries in their incoming order, which is what I want, but a TreeSet built on this comparator would drop one of them. That is worth a line in the comment on the constant. The comparator also implements Serializable, since a sorted collection that is serialized takes its comparator along and these entries are themselves meant to be serialized.

Both additions lean on Calendar.compareTo, which compares points in time and not the calendar fields. A start given in one time zone and an entry stamped in another therefore compare correctly with no conversion. The comparator is typed on ActionHistoryImpl and not on the ActionHistory interface, because the getter I rely on is the one defined in this class. The interface probably declares getTime too, but that still has to be checked before widening the type, and widening later would be a separate decision.

Nothing existing has to move. The class pins serialVersionUID at 1L, and a static constant plus a method add no instance state, so the serialized form is the same. The accessors keep their behaviour, and the time line of toString still appends getTime() directly. The new method takes arguments and has no get or is prefix, so code that discovers bean properties should not mistake it for one. I write the comparator as an ordinary class so that it asks nothing new of the language level.

Tests should pin the boundaries first: a time equal to the start is in, a time equal to the end is out, and one millisecond before the start is out. Then each bound null on its own, both null with a dated entry giving true, and both null with an undated entry giving false. For the ordering, a shuffled list with two undated entries should come out with dated ones ascending and the undated ones last in their incoming order. One case with calendars in two different zones but the same instant should compare as 0.

@@ -3,6 +3,9 @@
  * toString prints both fields, plus the inherited dynamicType and dynamicProperty values, as a
  * brace-delimited block with one field per line. The no-argument constructor leaves both fields
  * null until the setters run, and toString handles that case.
+ *
+ * An entry can also be tested against a period of time, and entries can be sorted by time. An
+ * entry without a time lies in no period and sorts after every entry that has one.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
 
@@ -11,7 +14,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.cluster.ActionHistory;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class ActionHistoryImpl extends DynamicDataImpl implements ActionHistory {
     /**
@@ -20,7 +25,14 @@
      * defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders entries by time, oldest first, with entries that have no time at the end. Only the
+     * time counts: entries with the same time compare as 0 even if their actions differ, so this
+     * suits sorting a list but would drop entries from a sorted set.
+     */
+    public static final Comparator<ActionHistoryImpl> OLDEST_FIRST = new OldestFirst();
     private Action action;
+    // Null when the time of the action is not known.
     private Calendar time;
 
     public ActionHistoryImpl() {
@@ -45,6 +57,23 @@
 
     public void setTime(Calendar time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the action happened in the period from start, inclusive, to end, exclusive.
+     * Leaving out the end itself means that back-to-back periods never both claim one action.
+     * A null start or end leaves that side open. An entry without a time is in no period, not
+     * even one that is open on both sides.
+     */
+    public boolean occurredBetween(Calendar start, Calendar end) {
+        Calendar when = getTime();
+        if (when == null) {
+            return false;
+        }
+        if (start != null && when.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || when.compareTo(end) < 0;
     }
 
     @Override
@@ -87,4 +116,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Serializable so that a sorted collection using it can be serialized with its entries.
+     */
+    private static final class OldestFirst implements Comparator<ActionHistoryImpl>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ActionHistoryImpl left, ActionHistoryImpl right) {
+            Calendar leftTime = left.getTime();
+            Calendar rightTime = right.getTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    }
 }
